The chart redraw reads pivot levels one getter at a time, about twenty-one separate calls for every pivot record on every frame, and writes the middle levels through ten more setter calls. On a phone with many pivot periods on screen, this per-record chatter sits right in the drawing loop. I want a way to read all levels of a record into a reusable array in one call, and to write them back the same way. The order should be fixed and documented, and what is saved and what existing callers get must not change.

This class is a plain holder: a center pivot, five resistance and five support levels, ten middle levels and a date, each behind its own getter and setter. The indicator that draws these levels pulls them out field by field. It reads R5, R4, R1, P, S1, S4 and S5, then midR5 down to midR1 and midS1 up to midS5, and looks up the record's date. For one record that is a long string of individual method calls. The chart does this for every visible record on every redraw, so the cost grows with the number of periods shown and with the frame rate.

On the mobile runtime, calling a getter is not free when the call is not inlined. Reading a field directly is cheaper than going through an accessor, and the difference adds up quickly in a loop that runs per record and per frame. The class has no way to hand out its levels in bulk, so every caller has to pay for twenty-one calls. The same holds for writing: `setMidPoints` forwards each of its ten arguments through `setMidR1` … `setMidS5` instead of storing them.

The obvious structural fix would be to keep the levels in an internal array. That is off the table. The class is `Serializable` with a pinned `serialVersionUID`, and its comment says records were saved earlier and must still be readable. Swapping twenty-one named double fields for an array would change the serialized form, and those records would stop loading. The fields stay exactly as they are. Static constants do not take part in serialization, so adding some is safe.

What I want instead is a bulk copy that reads the fields directly. `getLevels(double[] target, int offset)` will write all twenty-one values into a caller-supplied array starting at `offset` and return that array. A chart can then allocate one array, or one large array for all visible records, and refill it on each frame without creating garbage. A no-argument `getLevels()` that allocates a fresh array covers callers who don't care about reuse. `setLevels(double[] source, int offset)` is the mirror image: it writes every main and middle level from the same layout, so code that computes levels into an array can store them without twenty-one setter calls. The date is deliberately left out of the block, because it is a long and not a level, and setters for it already exist.

The order matters more than anything else here, because callers will index into the array. I choose a top-to-bottom drawing order: R5 at position 0, then midR5, R4, midR4 and so on down to R1 at 8 and midR1 at 9, the center pivot at 10, then midS1 at 11, S1 at 12, and down to midS5 at 19 and S5 at 20. On the resistance side each main level comes before its mid level, and on the support side the mid level comes before its main level, so the sequence reads as price lines stacked from top to bottom. Two public constants pin this down: `LEVEL_COUNT` at 21 and `CENTER_LEVEL_INDEX` at 10. The center write uses the constant, so the index and the documented layout cannot drift apart silently. The field comment on the resistance and support levels says nothing forces the levels to rise or fall away from the pivot, and the copy does not enforce it either. "Top to bottom" describes the roles, not a sorted order, and I store values as given.

I also considered a single `getLevel(int index)` backed by a switch. It would be flexible, but it adds a branch for every value and still costs one call per level, which is exactly what I am trying to remove. A lazily computed and cached array inside the record would also work. However, it needs invalidation in all twenty-two setters, and it adds state that would either be serialized or need to be transient. The caller-owned array is simpler and leaves the memory under the caller's control.

For bounds, I check before writing anything. A private static `checkBlock` rejects a negative offset or an offset greater than `values.length - LEVEL_COUNT`, throwing `ArrayIndexOutOfBoundsException` with a message that names the offset, the needed count and the array length. Writing the condition as `offset > values.length - LEVEL_COUNT`, rather than adding to the offset, avoids overflow for huge offsets. Checking up front means a bad call never leaves a half-filled target. More importantly, it never leaves a half-updated record in `setLevels`. A null array fails with a `NullPointerException` on the length read, which is the ordinary Java behaviour, and I do not dress it up.

Take a record built as (100, 101, 102, 103, 104, 105, 99, 98, 97, 96, 95) with no mid levels set. Today, reading everything takes twenty-one calls. `getLevels()` returns [105, 0, 104, 0, 103, 0, 102, 0, 101, 0, 100, 0, 99, 0, 98, 0, 97, 0, 96, 0, 95]. The unset mids show up as 0.0, just as their getters report, and the header already warns about that. After `setMidPoints(104.5, 103.5, 102.5, 101.5, 100.5, 99.5, 98.5, 97.5, 96.5, 95.5)`, midR1 is 104.5 and midR5 is 100.5, so position 1 reads 100.5 and position 9 reads 104.5. Position 11 reads 99.5 for midS1. The documented example still holds: `setMidPoints(a, …, j)` leaves midR5 = e and midS1 = f.

For the bounds, take a 30-element array. An offset of 9 is accepted and fills positions 9 through 29. An offset of 10 is rejected, because 30 − 21 is 9 and 10 is greater than 9, and the array is untouched. Two records can therefore be packed into a 42-element array at offsets 0 and 21, which is the pattern I expect the chart to use.

`setMidPoints` keeps its signature and argument order, but it now stores straight into the fields instead of calling the ten setters. The result for any caller is identical. The only observable difference would be for a subclass that overrides one of the mid setters and expects `setMidPoints` to route through it. The class is not final, but such a subclass is probably absent; that still has to be checked before this lands. Its doc comment says each value is stored "through its setter", so that sentence has to change to match.

Two other comments become false and need mending. The class header says the middle levels stay 0.0 until `setMidPoints` or their own setters are called. Now `setLevels` sets them too, so the header names it and briefly describes the bulk pair. The field comment on the middle levels says they read 0.0 until `setMidPoints` runs; it now says `setMidPoints` or `setLevels`.

Nothing existing changes shape. The constructor, every getter and setter, the field names, and the serialized layout stay as they are. So the existing calls, such as the eleven-argument constructor and the lookups of `getSecondResistence`, `getMidR3` and `getDate`, compile and return what they return today. Switching the drawing code over to `getLevels` is a separate step in the indicator and not part of this class.

A test should pin the exact position of each of the twenty-one fields by giving them all distinct values. It should also check that a round trip, `getLevels` on one record followed by `setLevels` into another, copies every level and leaves the target's date alone. Packing at a non-zero offset should touch only the twenty-one slots from that offset. Negative and too-large offsets should throw with both the array and the record untouched, for getting and for setting. Finally, the existing `setMidPoints` example should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Holds one set of pivot levels: a center pivot, five resistance levels, five support levels, ten
  * middle levels and a date. The class only stores values and does no calculation. The constructor
  * fills the center, resistance and support levels and sets the date to 0. The middle levels stay
- * 0.0 until setMidPoints or their own setters are called, and the date stays 0 until setDate is
- * called.
+ * 0.0 until setMidPoints, setLevels or their own setters are called, and the date stays 0 until
+ * setDate is called. getLevels and setLevels move all twenty-one levels in one call, in a fixed
+ * top-to-bottom order, for chart code that handles every level of many records on each redraw.
  */
 package com.pridevia.tradeinterceptormobile.chart.specialindicators;
 
@@ -16,6 +17,20 @@
 	 * makes deserialization of those saved records fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -521964807863331577L;
+
+	/**
+	 * Number of values written by getLevels and read by setLevels: five resistance levels, five
+	 * resistance mid levels, the center pivot, five support mid levels and five support levels.
+	 */
+	public static final int LEVEL_COUNT = 21;
+
+	/**
+	 * Position of the center pivot inside a block of LEVEL_COUNT values. The block runs from R5 at
+	 * position 0 down to S5 at position 20; on the resistance side each level is followed by its
+	 * mid level (R5, midR5, R4, ...), on the support side each level is preceded by it
+	 * (midS1, S1, midS2, ...).
+	 */
+	public static final int CENTER_LEVEL_INDEX = 10;
 	
 	//main
 	private double centerPivot;
@@ -38,7 +53,7 @@
 	private double midR1;
 	/**
 	 * No constructor parameter sets the middle fields, so a freshly built record reports 0.0 for
-	 * all ten until setMidPoints runs.
+	 * all ten until setMidPoints or setLevels runs.
 	 */
 	private double midR2;
 	private double midR3;
@@ -81,6 +96,56 @@
 		this.date = 0;
 	}
 
+	/**
+	 * Copies all levels into a new array of LEVEL_COUNT values, in the order described at
+	 * CENTER_LEVEL_INDEX.
+	 */
+	public double[] getLevels() {
+		return getLevels(new double[LEVEL_COUNT], 0);
+	}
+
+	/**
+	 * Copies all levels into target starting at offset, in the order described at
+	 * CENTER_LEVEL_INDEX, so that drawing code can reuse one array for every record instead of
+	 * calling a getter per level. Mid levels that were never set are copied as 0.0. The target
+	 * must hold at least offset + LEVEL_COUNT values; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 *
+	 * @return target
+	 */
+	public double[] getLevels(double[] target, int offset) {
+		checkBlock(target, offset);
+		target[offset] = fifthResistence;
+		target[offset + 1] = midR5;
+		target[offset + 2] = forthResistence;
+		target[offset + 3] = midR4;
+		target[offset + 4] = thirdResistence;
+		target[offset + 5] = midR3;
+		target[offset + 6] = secondResistence;
+		target[offset + 7] = midR2;
+		target[offset + 8] = firstResistence;
+		target[offset + 9] = midR1;
+		target[offset + CENTER_LEVEL_INDEX] = centerPivot;
+		target[offset + 11] = midS1;
+		target[offset + 12] = firstSupport;
+		target[offset + 13] = midS2;
+		target[offset + 14] = secondSupport;
+		target[offset + 15] = midS3;
+		target[offset + 16] = thirdSupport;
+		target[offset + 17] = midS4;
+		target[offset + 18] = forthSupport;
+		target[offset + 19] = midS5;
+		target[offset + 20] = fifthSupport;
+		return target;
+	}
+
+	private static void checkBlock(double[] values, int offset) {
+		if (offset < 0 || offset > values.length - LEVEL_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " does not leave "
+					+ LEVEL_COUNT + " values in an array of length " + values.length);
+		}
+	}
+
 	public double getCenterPivot() {
 		return centerPivot;
 	}
@@ -262,22 +327,53 @@
 
 	/**
 	 * Takes the five resistance mid levels first, then the five support ones, and stores each
-	 * through its setter. For example, setMidPoints(a, b, c, d, e, f, g, h, i, j) leaves midR5 = e
-	 * and midS1 = f.
+	 * directly in its field. For example, setMidPoints(a, b, c, d, e, f, g, h, i, j) leaves
+	 * midR5 = e and midS1 = f.
 	 */
 	public void setMidPoints(double midr1, double midr2, double midr3,
 			double midr4, double midr5, double mids1, double mids2,
 			double mids3, double mids4, double mids5) {
-		this.setMidR1(midr1);
-		this.setMidR2(midr2);
-		this.setMidR3(midr3);
-		this.setMidR4(midr4);
-		this.setMidR5(midr5);
-		this.setMidS1(mids1);
-		this.setMidS2(mids2);
-		this.setMidS3(mids3);
-		this.setMidS4(mids4);
-		this.setMidS5(mids5);
+		this.midR1 = midr1;
+		this.midR2 = midr2;
+		this.midR3 = midr3;
+		this.midR4 = midr4;
+		this.midR5 = midr5;
+		this.midS1 = mids1;
+		this.midS2 = mids2;
+		this.midS3 = mids3;
+		this.midS4 = mids4;
+		this.midS5 = mids5;
+	}
+
+	/**
+	 * Replaces every main and middle level with the LEVEL_COUNT values found in source from
+	 * offset on, read in the same order getLevels writes them. The date is left as it is. The
+	 * source must hold at least offset + LEVEL_COUNT values; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown before any level changes.
+	 */
+	public void setLevels(double[] source, int offset) {
+		checkBlock(source, offset);
+		this.fifthResistence = source[offset];
+		this.midR5 = source[offset + 1];
+		this.forthResistence = source[offset + 2];
+		this.midR4 = source[offset + 3];
+		this.thirdResistence = source[offset + 4];
+		this.midR3 = source[offset + 5];
+		this.secondResistence = source[offset + 6];
+		this.midR2 = source[offset + 7];
+		this.firstResistence = source[offset + 8];
+		this.midR1 = source[offset + 9];
+		this.centerPivot = source[offset + CENTER_LEVEL_INDEX];
+		this.midS1 = source[offset + 11];
+		this.firstSupport = source[offset + 12];
+		this.midS2 = source[offset + 13];
+		this.secondSupport = source[offset + 14];
+		this.midS3 = source[offset + 15];
+		this.thirdSupport = source[offset + 16];
+		this.midS4 = source[offset + 17];
+		this.forthSupport = source[offset + 18];
+		this.midS5 = source[offset + 19];
+		this.fifthSupport = source[offset + 20];
 	}
 
 
